The profit summary CSV export can hand over a broken file without telling anyone. If the report cannot be written in full, for example because storage runs out, the user gets no failure message and the truncated or even empty file still goes on to be shared as if it were a finished report.

Any error while writing or finishing the file should show the existing "Failed preparing profit report" message and stop before sharing. A partly written report should not be left behind. A successful export must keep exactly the same content and file as today.

The export action opens a FileOutputStream on the output file, wraps it in a PrintWriter, writes a header and one row per loaded day, flushes, and then falls through to the sending step. Around that sits a catch for Exception that shows a toast beginning "Failed preparing profit report" and returns early. The method comment promises that a write failure shows a toast and returns before sharing, so the intent is clear. The code does not deliver it for the most ordinary kind of write failure.

The cause is the choice of writer. PrintWriter never throws an IOException from write, flush or close; it catches the exception and sets an internal flag that only checkError reveals, and nothing here asks for that flag. So the catch block can only fire when the FileOutputStream constructor fails, or when something goes wrong while a row is being built, such as formatting a missing date. An error from the storage itself goes unnoticed.

The finally block hides what is left. It closes the writer and then the stream, and both closes discard whatever they throw. Ignoring a close error is reasonable when cleaning up after a failure, but on the successful path closing is part of producing the file, and an error there means the report may not be intact. At present the two situations are treated alike.

Take a report with two loaded days on a device whose storage is full but where the file can still be opened. The header and two short rows are small enough to sit in the buffer, so nothing reaches the stream until flush is called. That write fails, PrintWriter records the failure silently, the catch block is skipped, and the sending step goes on with a file of zero bytes. With the new code the same data goes through a writer that throws: the buffered text is pushed out when the writer is closed, the IOException travels up to the existing catch, the toast appears, and the method returns before anything is sent.

The smallest remedy would be to keep PrintWriter and call checkError after the flush. I decide against it because it returns only a boolean. The existing toast appends the exception's localized message, which is usually the only hint about what went wrong, and checkError has already thrown that away. I would have to invent an exception with wording of my own, and a separate check would still be needed for closing. A BufferedWriter over an OutputStreamWriter reports the real exception at every step and fits the catch block that is already there.

I also want the writing in a private method of its own, writeReport, that takes the output file and declares IOException. Its contract is simple: it returns normally only when every row has been written and the file has been closed. The menu handler then has one call inside its try and no longer needs to declare the stream and writer up front or carry the nested cleanup. This keeps the decision about what to tell the user in the handler and the decision about whether the file is good next to the code that produces it.

Inside that method the close has to happen on the normal path, before the work is marked as complete. If it stayed in a finally block with its errors ignored, the bug would survive in a narrower form, because a short report is written to the stream only at close time. The finally block therefore acts only when completion was not reached. It closes the raw stream, ignoring a second error so that the first one is the one that propagates, and deletes the file. Closing a FileOutputStream twice is harmless, so it does not matter whether the writer has already closed it.

Deleting the partial file matters because the output file is reopened and truncated on each export, so whatever was there before is already gone once the stream is open. What remains after a failure is a fragment with a believable name, and keeping it helps nobody. The stream is opened before the try, so if opening itself fails nothing is deleted. An earlier complete report that could not be overwritten stays where it is, and the user still gets the failure toast because the constructor's exception reaches the same catch.

The contents of a good export must not move at all, since people probably feed these files into spreadsheets. The header text, the column order, the app's date format, the plain number concatenation and the "\n" line endings all stay. I leave the character set alone too: a PrintWriter built on a stream uses the platform default, and so does an OutputStreamWriter built without a charset. A day with amount 1500.0, net 1400.0, cost 900.0, profit 500.0 and 12 transactions gives the formatted date followed by ",1500.0,1400.0,900.0,500.0,12" both before and after.

Runtime exceptions deserve a word as well. If formatting the date of the second row throws, the present code already shows the toast, but it closes the writer afterwards and so leaves the header and first row on disk. In the new method such an exception leaves completion unset, so the same cleanup runs and the fragment is removed. The handler keeps catching Exception and not only IOException, so the message in that case is the same as now.

Nothing about the way the screen is started is affected. ReportProfit launches it with an intent, and a Robolectric test builds it from such an intent; neither touches the export internals, and the new method is private. The surrounding comments need a small touch: the overview should say that the file is offered only after it is completely written, and the handler's comment should count a close failure as a failure.

A test should pin the successful case first, comparing the whole file with the expected header and rows. For failures, the simplest case is an output path that cannot be opened, which should give the toast and start no chooser. The more valuable case is a stream that opens and then refuses data; it is harder to arrange under Robolectric, though a device file that always reports full storage may serve on a Linux machine. There the assertions are the same toast and no share.

@@ -5,7 +5,8 @@
  * progress dialog, and onDataLoaded, which dismisses the dialog and fills the list and the total.
  * The loaded rows are kept in the summaries field, which is shared with row clicks and the
  * options-menu export. Tapping a row opens the per-day profit screen. The menu action writes the
- * rows to a CSV file in the external cache and offers it to a share chooser through FileProvider.
+ * rows to a CSV file in the external cache and, once it is completely written, offers it to a
+ * share chooser through FileProvider.
  */
 package com.rallalin.ireappro.report;
 
@@ -31,10 +32,12 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.DailySalesSummary;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -213,8 +216,48 @@
     }
 
     /**
+     * Writes the CSV header and one row per loaded day to outputFile. Returns normally only when
+     * all rows are written and the file is closed; otherwise the error is thrown and the partly
+     * written file is deleted.
+     */
+    private void writeReport(File outputFile) throws IOException {
+        // Opened outside the try, so a file that cannot be opened is left as it is.
+        FileOutputStream outputs = new FileOutputStream(outputFile);
+        boolean complete = false;
+        try {
+            // Not a PrintWriter, because that hides write errors instead of throwing them.
+            Writer csvWriter = new BufferedWriter(new OutputStreamWriter(outputs));
+            csvWriter.write("Date,TotalAmount,NetAmount,TotalCost,Profit,NumOfTransaction\n");
+            for (DailySalesSummary summary : summaries) {
+                // The date uses the app's date format; the numbers are joined by plain string
+                // concatenation, so doubles appear in Java's default form, such as 1500.0.
+                csvWriter.write(app.getDateFormat().format(summary.getDate()) + "," +
+                        summary.getAmount() + "," +
+                        summary.getNetAmount() + "," +
+                        summary.getCost() + "," +
+                        summary.getProfit() + "," +
+                        summary.getNumOfTrans()+"\n"
+                );
+            }
+            // Closing writes out the buffered rows, so an error here must count as a failure.
+            csvWriter.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    // Ignored so that the first error is the one that reaches the caller.
+                    outputs.close();
+                } catch (IOException skip) {
+                }
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
      * The export action writes one CSV row per loaded day and shares the file; with no data it
-     * only shows a toast, and a write failure shows a toast and returns before sharing.
+     * only shows a toast, and a failure to write or close the file shows a toast and returns
+     * before sharing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -226,44 +269,14 @@
                     Toast.makeText(this, getResources().getString(R.string.text_nodata), Toast.LENGTH_LONG).show();
                     break;
                 }
-                FileOutputStream outputs = null;
-                PrintWriter writer = null;
                 try {
                     if (outputFile.getAbsolutePath() != null) {
                     }
                     outputFile.setReadable(true, false);
-                    outputs = new FileOutputStream(outputFile);
-                    // Also assigned to writer so the finally block can close it.
-                    final PrintWriter csvWriter = writer = new PrintWriter(outputs);
-                    csvWriter.write("Date,TotalAmount,NetAmount,TotalCost,Profit,NumOfTransaction\n");
-                    List<DailySalesSummary> summaryList = this.summaries;
-                    for (DailySalesSummary summary : summaryList) {
-                        // The date uses the app's date format; the numbers are joined by plain
-                        // string concatenation, so doubles appear in Java's default form, such as
-                        // 1500.0.
-                        csvWriter.write(app.getDateFormat().format(summary.getDate()) + "," +
-                                summary.getAmount() + "," +
-                                summary.getNetAmount() + "," +
-                                summary.getCost() + "," +
-                                summary.getProfit() + "," +
-                                summary.getNumOfTrans()+"\n"
-                        );
-                    }
-                    csvWriter.flush();
+                    writeReport(outputFile);
                 } catch (Exception e) {
                     Toast.makeText(this, "Failed preparing profit report "+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     return super.onOptionsItemSelected(item);
-                } finally {
-                    try {
-                        // Close errors are ignored in both blocks so that a failure closing the
-                        // writer does not stop the stream from being closed.
-                        writer.close();
-                    } catch (Exception skip) {
-                    }
-                    try {
-                        if (outputs != null) outputs.close();
-                    } catch (IOException e1) {
-                    }
                 }
 
                 // send email
